An enumerated property can only be recognised by the exact spelling in the value's `name` attribute. When a value is renamed, or is commonly written in a short form, every stored setting that uses the old spelling stops matching.

Each enumeration value should be able to declare alternative spellings (aliases) in its XML definition. Those aliases should:
- survive a read/write round trip,
- be validated with the rest of the definition,
- count when deciding whether two definitions are the same, and
- be usable to test whether a given string denotes this value.

Definitions without aliases must keep reading and writing exactly as they do now.

Today an enumeration value is built from a `value` element by reading two attributes, `name` into `value` and `description` into `description`. The object holds nothing else, and `getKey` returns the canonical value. Serialising creates one `value` element with those two attributes. That is the whole model: one spelling per discrete value. Any child elements of the `value` node are ignored by the constructor. So even if a configuration author nests extra information under a value, it is dropped on load and missing after the next save.

The gap is practical. Enumerated settings are exactly the kind of thing that gets renamed ("MED" becomes "MEDIUM"), or that people write in a short form. A definition that can only say "the value is MEDIUM" forces every stored setting using the old spelling to be rewritten in the same step as the definition. I want a value to carry a list of aliases: extra spellings that denote the same discrete value. The canonical `value` stays the key.

Representation first. I keep the aliases as an ordered list of strings on the value itself, in the order they appear in the XML. Keeping the order means a load/save round trip writes them back in the same order, so the output stays stable. I rejected a separate comma-separated attribute on the `value` element. It would put a second format inside an attribute, and it makes blank or odd entries awkward to report. Child `alias` elements, each with a `name` attribute, mirror how the value itself is spelled and cost nothing when absent.

Reading: the constructor walks the node's children and picks element nodes named `alias`. For each, it takes `ConfigXMLUtil.getAttributeValue(child, "name")`, the same way the existing attributes are read. These go through a private helper rather than the public mutator. The object may be created immutable, and the public mutator calls `checkImmutable()`. The helper quietly drops an alias that equals the canonical value or repeats an earlier alias, since those add nothing. It does not drop a missing or empty name. That entry is kept so that validation can complain about it, rather than losing the author's mistake silently.

Writing: after the two attributes are set, one `alias` child element is created under the new `value` element per alias, via `ConfigXMLUtil.createElement(elem, "alias")` and `setAttribute(..., "name", alias)`. With no aliases, nothing extra is written. Take `<value name="HIGH" description="High priority"/>`. It serialises today as a `value` element with `name="HIGH"` and `description="High priority"`, and it still serialises exactly so. The stored format only grows when someone actually uses the feature. Existing configuration files and any server reading them are unaffected.

Now take `<value name="MEDIUM" description="Medium priority"><alias name="MED"/></value>`. Today this loads as value `MEDIUM`, the `MED` child is ignored, and a save writes the element back without it. With the new lines, the alias list is `[MED]`. `matches("MED")` and `matches("MEDIUM")` are both true, `matches("LOW")` is false, and a save writes the `alias` child back. `getKey()` and `getValue()` still return `MEDIUM` in both cases.

Validation keeps its two existing checks unchanged: the required `value` (still named "value" in errors even though the XML attribute is `name`) and the required `description`. It adds one `validateRequiredString(alias, "alias", callback)` per alias, so an `alias` element without a usable `name` is reported. I deliberately do not invent new callback calls for duplicates. Those are already collapsed when they are added, so there is nothing left to report.

The public surface grows by four methods:
- `getAliases`, returning an unmodifiable view so callers cannot bypass the immutability check.
- `addAlias`, which calls `checkImmutable()` first.
- `removeAlias`, which likewise calls `checkImmutable()` first.
- `matches(String)`, true for the canonical value or any alias, and false for null.

These live on the class rather than on `IPropertyDefinition.IEnumerationValue`. That interface is shared with the rest of the program, and changing it would ripple into every implementation. `PropertyDefinition` builds these objects with `new EnumerationValue(enumChild, immutable)`. It is in the same package, so it can probably use `matches` later when resolving a stored value. That constructor call compiles and behaves as before for alias-free XML.

The class is serialisable. An instance written before this field existed would come back with a null list. Rather than scatter null checks, every internal use goes through a small accessor that creates the empty list on first use. The mutable field initialiser covers freshly built objects, including those from the no-argument constructor.

Equality should reflect the new content. Two definitions that differ only in their aliases are genuinely different definitions, and code that compares configurations should see that. So `equals` gains a final comparison of the alias lists. For alias-free values nothing changes, since two empty lists are equal. I leave `hashCode` as it is. Equal objects must have equal hashes, and because `equals` only becomes stricter, the existing hash over description and value still satisfies that. It also keeps hash values identical to today's for every existing object. The comment above the hash computation currently claims it matches an `equals` that compares both fields; that is no longer the full story, so I reword it to say aliases are deliberately left out and why that is consistent.

The debug `toString` prints an extra line at the next indent level listing the aliases, and only when there are some. Output for existing values is unchanged.

Edge cases worth pinning down in tests:
- A round trip with zero, one and several aliases, checking order is preserved and that no `alias` children appear when there are none.
- An alias equal to the canonical value, and a repeated alias, both collapsing away.
- An `alias` element with no `name` producing a validation error.
- `addAlias` and `removeAlias` throwing on an immutable instance.
- `getAliases` rejecting modification.
- `matches(null)` returning false.
- `equals` distinguishing otherwise identical values that differ only in aliases, while their hash codes stay equal.

One subtle ordering point: aliases are filtered against the canonical value at the time they are added. If `setValue` later changes the value to a string that is already an alias, the list keeps that entry. `matches` still answers correctly because it checks both, and the entry is simply redundant. I accept that rather than making `setValue` rewrite the alias list, which would be a surprising side effect of a plain setter.

@@ -3,8 +3,13 @@
 import com.lorrovia.grid.config.iface.ValidationCallback;
 import com.lorrovia.grid.config.iface.application.IPropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Encapsulates a definition of a property enumeration value - that is these are
@@ -20,6 +25,8 @@
 	
 	private String value;
 	private String description;
+	/** Alternative spellings that denote this same value, in definition order. */
+	private List<String> aliases = new ArrayList<String>();
 	
 	/**
 	 * Constructs an empty {@link EnumerationValue}.
@@ -39,6 +46,14 @@
 		// The XML attribute "name" holds this object's value, which is also its key.
 		value = ConfigXMLUtil.getAttributeValue(node, "name");
 		description = ConfigXMLUtil.getAttributeValue(node, "description");
+		// Optional nested "alias" elements each name another spelling of this value.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "alias".equals(child.getNodeName())) {
+				addAliasInternal(ConfigXMLUtil.getAttributeValue(child, "name"));
+			}
+		}
 	}
 
 	/**
@@ -49,6 +64,10 @@
 		Element elem = ConfigXMLUtil.createElement(parentNode, "value");
 		ConfigXMLUtil.setAttribute(elem, "name", value);
 		ConfigXMLUtil.setAttribute(elem, "description", description);
+		for (String alias : aliasList()) {
+			Element aliasElem = ConfigXMLUtil.createElement(elem, "alias");
+			ConfigXMLUtil.setAttribute(aliasElem, "name", alias);
+		}
 	}
 
 	@Override
@@ -62,11 +81,18 @@
 		// are required, so a blank description is reported too.
 		validateRequiredString(value, "value", callback);
 		validateRequiredString(description, "description", callback);
+		// Every alias that is present must also be a usable, non-blank name.
+		for (String alias : aliasList()) {
+			validateRequiredString(alias, "alias", callback);
+		}
 	}
 	
 	@Override
 	public void toString(StringBuilder sb, int level) {
 		prtln(sb, level, "Enumeration Value name: '"  + value +"' Description: '" + description + "'");
+		if (!aliasList().isEmpty()) {
+			prtln(sb, level + 1, "Aliases: " + aliasList());
+		}
 	}
 	
 	@Override
@@ -89,14 +115,71 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the alternative spellings of this value, in definition order.
+	 *
+	 * @return an unmodifiable view of the aliases; never null.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliasList());
+	}
+
+	/**
+	 * Adds an alternative spelling for this value. An alias equal to the value itself, or one
+	 * already present, is ignored.
+	 *
+	 * @param alias the alias to add.
+	 */
+	public void addAlias(String alias) {
+		checkImmutable();
+		addAliasInternal(alias);
+	}
+
+	/**
+	 * Removes an alternative spelling for this value.
+	 *
+	 * @param alias the alias to remove.
+	 * @return true if the alias was present.
+	 */
+	public boolean removeAlias(String alias) {
+		checkImmutable();
+		return aliasList().remove(alias);
+	}
+
+	/**
+	 * Tells whether a string denotes this value, either as its canonical value or as an alias.
+	 *
+	 * @param candidate the string to test.
+	 * @return true if the candidate is the value or one of its aliases.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null)
+			return false;
+		return candidate.equals(value) || aliasList().contains(candidate);
+	}
+
+	private void addAliasInternal(String alias) {
+		if (alias != null && alias.equals(value))
+			return;
+		if (!aliasList().contains(alias))
+			aliasList().add(alias);
+	}
+
+	private List<String> aliasList() {
+		// Instances serialized before aliases existed come back with no list.
+		if (aliases == null)
+			aliases = new ArrayList<String>();
+		return aliases;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash combines description and then value with multiplier 31, matching equals, which
-		// compares both fields.
+		// The hash combines description and then value with multiplier 31. Aliases are left out;
+		// equals also compares them, so it is only stricter and stays consistent with this hash.
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
@@ -123,6 +206,8 @@
 		}
 		else if (!value.equals(other.value))
 			return false;
+		if (!aliasList().equals(other.aliasList()))
+			return false;
 		return true;
 	}
 
